ReportC repeats the same summing loop eleven times, once per bound, with the bound buried inside each copy next to a hand-written comment giving the expected total. Changing a bound, or checking that a method really prints what its comment says, means reading the loop scaffolding every time, and the copies have already drifted apart in layout. The class should compute every "sum below a bound" through one shared implementation per loop form. Each method must keep its current loop form and print exactly what it prints today, so the "same value by different routes" pairs stay meaningful.

Today every printSumBelowN method carries its own private copy of the summing logic. Some declare sum and i and run a while loop from zero up to, but not including, the bound. The others run a for loop over the same range. Each then prints sum. Apart from the bound and the loop keyword, the thirteen bodies are the same computation. Only the indentation differs from copy to copy, and it already wanders between five, six, ten and fourteen spaces.

The real cost is that the one thing that distinguishes each method, its bound, sits inside a condition such as `i < 73`. The figure a reader wants to check, such as 73*72/2 = 2628, lives in a comment a line above it. Nothing ties the two together except care. Someone changing printSumBelow49 to a different bound has to find the literal inside the for header and leave the rest of the scaffolding untouched. If the same kind of loop logic ever needs a fix, it has to be made thirteen times.

The class header frames the file around two routes to a sum, a for loop and a while loop, and around pairs that reach the same value by different routes. printSumBelow37 uses a while loop and printSumBelow37Second uses a for loop. Both should print 666. That contrast is deliberate, so I do not want to collapse everything into one helper and erase it. The natural factoring is two private static helpers: sumBelowWhile(int bound), which keeps the while form with an explicit counter, and sumBelowFor(int bound), which keeps the for form. Each takes a bound and returns the sum of 0 through bound - 1.

Each printSumBelowN then reduces to computing `int sum = sumBelowX(N);` with the matching helper and printing it. The helper choice mirrors the loop each method uses now. The while-based methods are the ones for 44, 17, 34, 11, 73, 37 and 11Second. The for-based ones are 78, 50, 49, 10, 51 and 37Second. With this mapping, the pair with bound 37 still goes through two different loops. The two bound-11 methods still share the while form, which is what the comment in printSumBelow11Second already says ("the same while form").

I considered a single parameterised public method that takes a bound and prints the sum, which the repeated bodies seem to invite. That would change the class's surface rather than its internals, though, and every existing method name has to keep working unchanged. I also considered computing the closed form bound*(bound-1)/2 directly, since every comment already states it. That would remove the loops the header describes and make the while/for pairs meaningless. The helpers stay loops. The closed form stays in the comments as a cross-check, not as the implementation.

The helpers are private and static. They read and write no fields, which keeps the header's statement that methods share no state accurate. They add nothing to what a caller of ReportC can reach. Every public final method keeps its name, signature and exact output, and I leave the label and constant methods alone because they have no duplicated logic to share.

For bound 44, the current printSumBelow44 starts sum and i at 0, adds i while i < 44, and stops after adding 43, then prints 946. Under the new code, sumBelowWhile(44) runs the same loop with `i < bound` and returns 946, which printSumBelow44 prints. For printSumBelow37Second, the current for loop over i < 37 prints 666. sumBelowFor(37) returns 666 as well, and printSumBelow37 gets 666 from sumBelowWhile(37). The pair still agrees by two routes.

Edge cases matter only for the helpers, since every caller passes a fixed positive literal between 10 and 78. For bound 0 or any negative bound, both loops' conditions are false from the start and both helpers return 0. That matches what the inline loops would have done with such a literal. The largest bound is 78, giving 3003, nowhere near int overflow, so keeping int as the return type preserves the printed text exactly. A long would print the same digits, but it is a needless change of type.

The comments need care. Most say "Prints N*(N-1)/2 = X." and stay true, so I keep them above the helper call. The comment in printSumBelow44 talks about i stopping at 43. The counter now lives in the helper, so I reword it to say that the while helper stops at 43. printSumBelow37's comment refers to "the for loop in printSumBelow37Second". That stays true because printSumBelow37Second calls the for helper, and I mention the helpers explicitly in that comment.

The class header also needs mending. It currently says the sums are computed with either a for or a while loop. That is still the case, but it now happens in two shared helpers, and the header should say so. It also gives "the two with bound 11" as an example of the same value printed by different routes, but both of those use the while form, now the same helper. The honest example of different routes is the bound-37 pair, so I name that one instead.

I keep each method's local `sum` variable rather than passing the helper call straight into println. That is a small concession to the existing shape and keeps each body readable as "compute, then print". I write the remaining body lines at the five-space indentation the file uses for method bodies. The helpers follow the same convention, with one space before the declaration, five for the body and nine inside the loop.

I place the helpers at the end of the class, after printSumBelow11Second, so the public print methods keep their current order. Each helper gets a short Javadoc comment stating the half-open range it sums. That range is exactly the invariant a reader previously had to reconstruct from each copy.

A test should capture System.out around each printSumBelowN call and pin the exact printed line. The expected lines are 946, 3003, 1225, 136, 561, 55, 1176, 45, 2628, 666, 666, 1275 and 55, one per method, in the order the methods appear. These are the values the comments already state, and they must not move. It should also assert that printSumBelow37 and printSumBelow37Second print the same line, and likewise the bound-11 pair. Since the helpers are private, testing them directly would need reflection. I would rather pin them through the public methods, with one extra case worth adding if they ever become package-visible: bound 0 and a negative bound both yield 0 from both helpers.

Nothing outside the file is likely to notice the difference, since no other code in the program refers to these methods by name and every public signature stays intact. The header still describes what the file does, and output is byte-for-byte unchanged. The only observable gain is that each bound and its loop form now sit on one line per method.

@@ -1,21 +1,16 @@
 /*
  * Prints fixed results to standard output, one line per call. The results are sums of the integers
- * below a bound, computed with either a for or a while loop, integer constants that are literal,
- * doubled or held in a one-element array, and strings joined from two literals. Methods take no
- * input and share no state. Some pairs, such as the two with bound 11, print the same value by
- * different routes.
+ * below a bound, computed by one of two shared helpers that loop with either for or while,
+ * integer constants that are literal, doubled or held in a one-element array, and strings joined
+ * from two literals. Methods take no input and share no state. Some pairs, such as the two with
+ * bound 37, print the same value by different routes.
  */
 package app.report3;
 
 public class ReportC {
  public final void printSumBelow44() {
-     int sum = 0;
-          int i = 0;
-          // i stops at 43, so the sum is 44*43/2 = 946.
-          while (i < 44) {
-              sum += i;
-              i++;
-          }
+     // The while helper stops at 43, so the sum is 44*43/2 = 946.
+     int sum = sumBelowWhile(44);
      System.out.println(sum);
  }
 
@@ -48,32 +43,21 @@
   }
 
  public final void printSumBelow78() {
-     int sum = 0;
-          // Prints 78*77/2 = 3003.
-          for (int i = 0; i < 78; i++) {
-              sum += i;
-          }
+     // Prints 78*77/2 = 3003.
+     int sum = sumBelowFor(78);
      System.out.println(sum);
  }
 
  public final void printSumBelow50() {
-     int sum = 0;
-          // Prints 50*49/2 = 1225.
-          for (int i = 0; i < 50; i++) {
-              sum += i;
-          }
+     // Prints 50*49/2 = 1225.
+     int sum = sumBelowFor(50);
      System.out.println(sum);
  }
 
  public final void printSumBelow17() {
-     int sum = 0;
-      int i = 0;
-      // Prints 17*16/2 = 136.
-      while (i < 17) {
-          sum += i;
-          i++;
-      }
-      System.out.println(sum);
+     // Prints 17*16/2 = 136.
+     int sum = sumBelowWhile(17);
+     System.out.println(sum);
   }
 
  public final void printLabelE() {
@@ -82,34 +66,21 @@
       }
 
  public final void printSumBelow34() {
-     int sum = 0;
-      int i = 0;
-      // Prints 34*33/2 = 561.
-      while (i < 34) {
-          sum += i;
-          i++;
-      }
-      System.out.println(sum);
+     // Prints 34*33/2 = 561.
+     int sum = sumBelowWhile(34);
+     System.out.println(sum);
   }
 
  public final void printSumBelow11() {
-     int sum = 0;
-      int i = 0;
-      // Prints 11*10/2 = 55, identical to printSumBelow11Second.
-      while (i < 11) {
-          sum += i;
-          i++;
-      }
-      System.out.println(sum);
+     // Prints 11*10/2 = 55, identical to printSumBelow11Second.
+     int sum = sumBelowWhile(11);
+     System.out.println(sum);
   }
 
  public final void printSumBelow49() {
-     int sum = 0;
-      // Prints 49*48/2 = 1176.
-      for (int i = 0; i < 49; i++) {
-          sum += i;
-      }
-      System.out.println(sum);
+     // Prints 49*48/2 = 1176.
+     int sum = sumBelowFor(49);
+     System.out.println(sum);
   }
 
  public final void printConstant71() {
@@ -118,12 +89,9 @@
       }
 
  public final void printSumBelow10() {
-     int sum = 0;
-      // The smallest bound here gives 10*9/2 = 45.
-      for (int i = 0; i < 10; i++) {
-          sum += i;
-      }
-      System.out.println(sum);
+     // The smallest bound here gives 10*9/2 = 45.
+     int sum = sumBelowFor(10);
+     System.out.println(sum);
   }
 
  public final void printConstant144Second() {
@@ -133,24 +101,15 @@
   }
 
  public final void printSumBelow73() {
-     int sum = 0;
-          int i = 0;
-          // Prints 73*72/2 = 2628.
-          while (i < 73) {
-              sum += i;
-              i++;
-          }
+     // Prints 73*72/2 = 2628.
+     int sum = sumBelowWhile(73);
      System.out.println(sum);
  }
 
  public final void printSumBelow37() {
-     int sum = 0;
-          int i = 0;
-          // Prints 37*36/2 = 666, the same as the for loop in printSumBelow37Second.
-          while (i < 37) {
-              sum += i;
-              i++;
-          }
+     // Prints 37*36/2 = 666 through the while helper, the same as the for helper
+     // gives in printSumBelow37Second.
+     int sum = sumBelowWhile(37);
      System.out.println(sum);
  }
 
@@ -162,10 +121,7 @@
   }
 
  public final void printSumBelow37Second() {
-     int sum = 0;
-          for (int i = 0; i < 37; i++) {
-              sum += i;
-          }
+     int sum = sumBelowFor(37);
      System.out.println(sum);
  }
 
@@ -186,22 +142,34 @@
   }
 
  public final void printSumBelow51() {
-     int sum = 0;
-      // Prints 51*50/2 = 1275.
-      for (int i = 0; i < 51; i++) {
-          sum += i;
-      }
-      System.out.println(sum);
+     // Prints 51*50/2 = 1275.
+     int sum = sumBelowFor(51);
+     System.out.println(sum);
   }
 
  public final void printSumBelow11Second() {
-     int sum = 0;
-          int i = 0;
-          // This repeats printSumBelow11 with the same while form and prints 55.
-          while (i < 11) {
-              sum += i;
-              i++;
-          }
+     // This repeats printSumBelow11 with the same while form and prints 55.
+     int sum = sumBelowWhile(11);
      System.out.println(sum);
  }
+
+ /** Sums the integers from 0 up to but not including bound, using a while loop. */
+ private static int sumBelowWhile(int bound) {
+     int sum = 0;
+     int i = 0;
+     while (i < bound) {
+         sum += i;
+         i++;
+     }
+     return sum;
+ }
+
+ /** Sums the integers from 0 up to but not including bound, using a for loop. */
+ private static int sumBelowFor(int bound) {
+     int sum = 0;
+     for (int i = 0; i < bound; i++) {
+         sum += i;
+     }
+     return sum;
+ }
 }
